Scrolling quickly through the garage leaves image fetches going for capture tiles that have already been recycled. They compete with the fetches for tiles now on screen and can still draw into a recycled tile. Work for recycled tiles should be abandoned promptly, so visible thumbnails load sooner.

When a capture holder is recycled, the present code sets uuid and imageRef to null and clears the Glide target, but never touches imageLoader. By that field's own description, the only thing that cancels the task is a newer load on the same holder. Between recycling and the next bind, then, the old fetch stays alive. A holder that RecyclerView discards because its recycled pool is full never gets a next bind, so its fetch always runs to the end. That work is wasted, because with imageRef cleared the next load starts afresh whatever the source is.

Recycling is the earliest moment at which the result is known to be useless, so I cancel there and drop the reference. I use cancel(false) rather than interrupting: a task still waiting in the executor is then never run, which is the main gain during a fling, while a fetch already under way finishes quietly without onPostExecute being called. Interrupting could break a file or network read halfway inside the image lookup, and I would have to check how that copes. Waiting for the next bind to cancel is what happens now, and it is too late for tiles that pile up off screen.

Take a tile whose fetch is still queued when it scrolls away. Today imageRef becomes null while imageLoader still points at the pending task, which later takes a pool thread and may start a Glide request on an image view that was already cleared. With the change the task is cancelled, imageLoader is null, and nothing reaches the view after the clear. For a tile whose fetch has already finished, cancelling has no effect on the completed work, and the image view is cleared just as it is today. A holder with no capture load has a null imageLoader, so the new step needs a null check.

The field's comment has to mention recycling as a second reason for cancellation. A test should recycle a holder with a pending load and pin down that the task reports itself cancelled and the reference is gone, then bind the same item again and expect a new load. It should also recycle a holder that never started a load.

@@ -493,6 +493,13 @@
 			// Clearing imageRef makes the next loadImageFrom call treat any source as new and
 			// start a fresh load.
 			captureHolder.imageRef = null;
+			// The next bind always loads afresh, so a fetch still pending for this tile is wasted
+			// work. Cancelling lets the thread pool skip it if it has not started, and keeps a
+			// late result from drawing into the image view after the clear below.
+			if (captureHolder.imageLoader != null) {
+				captureHolder.imageLoader.cancel(false);
+				captureHolder.imageLoader = null;
+			}
 			// Clearing the Glide target cancels its pending request and releases the bitmap held
 			// by the image view.
 			Glide.with(captureHolder.itemView.getContext()).clear(captureHolder.imageView);
@@ -689,7 +696,8 @@
 		
 		/**
 		 * Latest capture image task; a newer load cancels it so an older result cannot land on a
-		 * rebound holder.
+		 * rebound holder, and recycling cancels it so no fetch is spent on a tile that has left
+		 * the screen. Null when there is no load to cancel.
 		 */
 		private AsyncImageLoader imageLoader;
 
